The bid callback does not reliably get exactly one answer per request. On the JSON path, an exception thrown by the caller's own success handler is caught and reported back as a failure, so the caller hears both success and failure. On the protobuf path, a null error, a failure while sending, or a problem while writing the debug log can leave the caller with no answer at all. Callers wait on this callback to finish an auction, so every request should end in exactly one success or one failure, on both paths.

The bidder has two ways to ask for a server-side bid. `bid` picks the JSON route (`requestBidJson`) or the protobuf route (`requestBidProto`) and passes the same `BidCallback` into either one. That callback is the only way the result gets back to the caller. From the rewarded-video code that calls `GdtBidder.getInstance().bid(`, I know the result drives an ad decision. A caller that never hears back, or hears back twice, will probably stall the auction or act on it twice.

In the JSON success listener, everything sits inside one `try`. That covers building `GDTS2SBiddingBean.Resp`, the nested seatbid and bid loops with `Double.parseDouble` on the price, and the final `listener.onSuccess(builder.build())`. The `catch (Exception e)` then calls `listener.onFail(e.getMessage())`. So the catch cannot tell "the response could not be parsed" apart from "the caller's success handler threw". In the second case the caller has already received a success and then also receives a failure carrying its own exception's message. That is a double callback, and the failure hides the real bug in the caller.

Here is a concrete case. A response has one seatbid with one bid whose price is the string "1.5". Parsing succeeds and `onSuccess` is called. If the caller's `onSuccess` throws a `RuntimeException` with message "boom", the present lines go on to call `onFail("boom")`. A second case is a bid whose price is "abc". `Double.parseDouble` throws `NumberFormatException` before `onSuccess` is reached, so there is exactly one `onFail` with that exception's message. The parse-failure case is already right. Only the success case is broken.

My fix for the JSON listener keeps parsing inside the `try` and moves delivery out of it. The lambda declares a `Resp result` and a `failMessage`. The `try` assigns `result = builder.build()` and the `catch` records `failMessage`. Once the `try` is done, exactly one of `onSuccess(result)` or `onFail(failMessage)` runs. `build()` on a protobuf builder never returns null, so `result` is null only when the catch ran. That makes the null check a faithful stand-in for "parsing failed". I keep the message as `e.getMessage()`, just as today, so the failure text a caller sees for a bad response does not change.

With that change the "abc" price still produces one `onFail` with the same message. The "1.5" price with a throwing caller now produces one `onSuccess`, and the caller's exception leaves the lambda instead of being turned into a failure. That is a visible difference. A caller that relied on getting `onFail` after its own handler crashed will no longer get it. I think that is the correct contract: the bidder reports on the bid, not on the caller's code.

The protobuf path has the opposite problem. Several things can stop it from answering at all. The error listener calls `error.getMessage()` with no null check, while the JSON error listener already guards with `error == null ? StringDecoder.decode("") : error.getMessage()`. If the request layer ever hands over a null error, the protobuf listener throws a `NullPointerException` inside the delivery callback and the caller waits forever. I reuse the JSON path's expression as it stands so both paths fall back to the same text. I do not introduce a new message for that case.

The protobuf success listener writes a debug dump before delivering. It casts `response` to `com.google.protobuf.Message` and formats it with `JsonFormat.printToString`. This only runs when `AdLogger.isDebugEnabled()` is true, but if the cast or the formatting fails, the exception escapes before `listener.onSuccess` runs. A debug build could then lose results that a release build would deliver. I wrap just the logging call in its own `try` with an ignored catch. The log is optional, and it must not decide whether the caller gets its answer.

The same listener casts the response straight to `GDTS2SBiddingBean.Resp`. The request is built with `Resp.getDefaultInstance()` as its prototype, so the parsed object is probably always a `Resp`. But a null response would pass the cast and reach the caller as a null success, and any other type would throw a `ClassCastException` in the callback and again leave the caller waiting. I test with `instanceof`, which is legal wherever the present cast is legal. A `Resp` goes to `onSuccess` as before. Anything else, null included, becomes a single `onFail` with a plain message saying the response type was unexpected.

The last gap is dispatch. The JSON path wraps serialising the body, building the `HttpClient2` request and `executor.execute()` in a `try` whose catch calls `listener.onFail(e.getMessage())`. The protobuf path has no such guard. If `SdkInfoUtils.buildTimestampedString`, `ProtoRequest2.createBuilder(...).build()` or `request.execute()` throws, the exception goes straight out of `bid`, which is marked `@WorkerThread`, and the callback never fires. I wrap the protobuf path from building the URL through `request.execute()` in a `try` whose catch mirrors the JSON one. Both routes then answer a failed send with one `onFail` carrying the exception message.

I considered putting one big `try` around the body of `bid` so that both routes are covered at once, including the code that builds the request objects. I rejected it because the JSON route already has its own catch that calls `onFail`. If that inner `onFail` threw, an outer catch would call `onFail` a second time, which is the very double delivery I am removing. Keeping the guard at the same stage in each method, around the send, avoids that. Exceptions raised while filling in the builders for ext, app, imp and device stay outside the guard on both paths, just as they are today. I am not claiming to cover them.

Could the new protobuf catch double up with a callback that has already run? Only if `execute()` delivered synchronously and the listener then threw. Volley probably posts responses asynchronously through its delivery executor, so by the time a listener runs, `execute()` has already returned and the catch is out of scope. This is the same assumption the JSON path's catch already makes.

Nothing about the wire formats changes. The request fields, URL building, method and response fields are identical. So is the choice between the two routes in `bid`, which still checks `AppSdk.getAppCode()` and the config manager. The timing blocks in every listener stay in place and still run after delivery, and indentation follows the surrounding style with the wrapped protobuf block moved one level in.

A test should pin down the exactly-once rule for each path. On the JSON path, feed a well-formed response to a callback whose `onSuccess` throws, and check that `onFail` is never called. Feed a response with a non-numeric price and check for one `onFail` with the parse message. On the protobuf path, drive the error listener with null and check for one `onFail`. Drive the success listener with a non-`Resp` value or null and check for one `onFail` and no `onSuccess`. Make the request builder or `execute()` throw and check that `bid` returns normally after a single `onFail`. Finally, with debug logging on and a response whose formatting fails, check that `onSuccess` still arrives.

@@ -162,6 +162,8 @@
                     .setBody(body)
                     .setSuccessListener(response -> {
                         long __widelyTime = System.currentTimeMillis();
+                        GDTS2SBiddingBean.Resp result = null;
+                        String failMessage = null;
                         try {
                             GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
                                     .setId(response.optString(StringDecoder.decode(""), ""))
@@ -205,9 +207,15 @@
                                     builder.addSeatbid(seatbidBuilder.build());
                                 }
                             }
-                            listener.onSuccess(builder.build());
+                            result = builder.build();
                         } catch (Exception e) {
-                            listener.onFail(e.getMessage());
+                            failMessage = e.getMessage();
+                        }
+                        // 只回调一次: 解析失败回调失败, 回调方自身抛出的异常不再被当作解析失败
+                        if (result != null) {
+                            listener.onSuccess(result);
+                        } else {
+                            listener.onFail(failMessage);
                         }
                         long __widelyTime_1 = System.currentTimeMillis() - __widelyTime;
                         if (__widelyTime_1 > 1775032547327L) {
@@ -281,38 +289,50 @@
                         .setAndroidId(StringWrapper.wrap(SdkInfoUtils.getUserAgent(AppSdk.getApplication())))
                         .build())
                 .build();
-        String url = SdkInfoUtils.buildTimestampedString(SdkInfoUtils.getStatusValue(), StringDecoder.decode(""), StringDecoder.decode(""));
-        ProtoRequest2 request = (ProtoRequest2) ProtoRequest2.createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequest(GDTS2SBiddingBean.Req.newBuilder()
-                        .setExt(ext)
-                        .setApp(app)
-                        .addImp(imp)
-                        .setSessionId(StringWrapper.wrap(idfa))
-                        .setDevice(device)
-                        .build())
-                .setUrl(url)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
-                    long __widelyTime = System.currentTimeMillis();
-                    if (AdLogger.isDebugEnabled()) {
-                        AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString((com.google.protobuf.Message) response));
-                    }
-                    listener.onSuccess((GDTS2SBiddingBean.Resp) response);
-                    long __widelyTime_1 = System.currentTimeMillis() - __widelyTime;
-                    if (__widelyTime_1 > 1775032547327L) {
-                        System.out.println(__widelyTime_1 + "");
-                    }
-                })
-                .setErrorListener(error -> {
-                    long __widelyTime = System.currentTimeMillis();
-                    listener.onFail(error.getMessage());
-                    long __widelyTime_1 = System.currentTimeMillis() - __widelyTime;
-                    if (__widelyTime_1 > 1775032547327L) {
-                        System.out.println(__widelyTime_1 + "");
-                    }
-                })
-                .build();
-        request.execute();
+        try {
+            String url = SdkInfoUtils.buildTimestampedString(SdkInfoUtils.getStatusValue(), StringDecoder.decode(""), StringDecoder.decode(""));
+            ProtoRequest2 request = (ProtoRequest2) ProtoRequest2.createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
+                    .setRequest(GDTS2SBiddingBean.Req.newBuilder()
+                            .setExt(ext)
+                            .setApp(app)
+                            .addImp(imp)
+                            .setSessionId(StringWrapper.wrap(idfa))
+                            .setDevice(device)
+                            .build())
+                    .setUrl(url)
+                    .setMethod(Request.Method.POST)
+                    .setSuccessListener(response -> {
+                        long __widelyTime = System.currentTimeMillis();
+                        if (AdLogger.isDebugEnabled()) {
+                            // 日志输出失败不能影响结果回调
+                            try {
+                                AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString((com.google.protobuf.Message) response));
+                            } catch (Exception ignore) {
+                            }
+                        }
+                        if (response instanceof GDTS2SBiddingBean.Resp) {
+                            listener.onSuccess((GDTS2SBiddingBean.Resp) response);
+                        } else {
+                            listener.onFail("unexpected response type");
+                        }
+                        long __widelyTime_1 = System.currentTimeMillis() - __widelyTime;
+                        if (__widelyTime_1 > 1775032547327L) {
+                            System.out.println(__widelyTime_1 + "");
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        long __widelyTime = System.currentTimeMillis();
+                        listener.onFail(error == null ? StringDecoder.decode("") : error.getMessage());
+                        long __widelyTime_1 = System.currentTimeMillis() - __widelyTime;
+                        if (__widelyTime_1 > 1775032547327L) {
+                            System.out.println(__widelyTime_1 + "");
+                        }
+                    })
+                    .build();
+            request.execute();
+        } catch (Exception e) {
+            listener.onFail(e.getMessage());
+        }
         long __widelyTime = System.currentTimeMillis() - _widelyTime;
         if (__widelyTime > 1775032547327L) {
             System.out.println(__widelyTime + "");
